Screens that load a banner have no way to get rid of it: a replaced or hidden banner is never destroyed and can keep refreshing. Add `removeBannerAd(layout)`, which destroys the banner and hides its container. Replacing a banner, or loading one for a subscribed user, should also destroy the old banner.

`loadBanner` creates the `AdView` as a local variable and hands nothing back, so an activity that asked for a banner has no reference on which to call `destroy()`. The function does not call it either. On a second call for the same container, `layout.removeAllViews()` detaches the old `AdView` but leaves it undestroyed. In the `Constants.isSubscribed` branch the container only becomes `GONE`, with any earlier banner still inside. An undestroyed `AdView` can go on holding its activity and, if refresh is enabled for the ad unit, requesting ads.

I want one public method that takes the same `ViewGroup` the caller already passed in. Returning the `AdView` from the load methods would make every screen keep an extra field, and storing the banners in `AdsManager` would make a long-lived object hold views that belong to activities. The container already knows its children, so I can find the banner there. The teardown goes into a private helper, because a replacement needs it without the container being hidden, while `removeBannerAd` and the subscribed branch need both.

Take a container that holds one `AdView` when a load method is called again. Today it ends up with one new `AdView`, and the old one is never destroyed; afterwards it still ends up with one new `AdView`, but the old one has received `destroy()`. For a subscribed user with the same container, the child count today stays 1 and the visibility is `GONE`; afterwards the child count is 0, the banner is destroyed and the visibility is still `GONE`.

The children have to be collected before the container is emptied, and only those that are `AdView` instances can be destroyed. Any other child, such as a placeholder, is simply removed, which now also happens in the subscribed case. An empty container is just hidden. Tests should pin down `destroy()` on replacement, on `removeBannerAd` and for a subscribed user, plus the empty container. `ReadQuranActivity` and `RbnaMainActivity` load banners, and they still have to call the new method from their own `onDestroy` to benefit when they close.

@@ -66,9 +66,25 @@
         loadBanner(layout, activity, BuildConfig.admob_Banner_Id_Quran)
     }
 
+    /**
+     * Takes the banner out of the container, destroys it and hides the container. Meant for an
+     * activity's onDestroy, or for the moment the user subscribes while a banner is on screen.
+     */
+    fun removeBannerAd(layout: ViewGroup) {
+        clearBanner(layout)
+        layout.visibility = View.GONE
+    }
+
+    private fun clearBanner(layout: ViewGroup) {
+        // Collected before the container is emptied, since its children cannot be found afterwards.
+        val banners = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<AdView>()
+        layout.removeAllViews()
+        banners.forEach { it.destroy() }
+    }
+
     private fun loadBanner(layout: ViewGroup, activity: Activity, adUnitId: String) {
         if (Constants.isSubscribed) {
-            layout.visibility = View.GONE
+            removeBannerAd(layout)
             return
         }
         val adView = AdView(activity)
@@ -80,8 +96,8 @@
             }
         })
         // Emptied first, so calling again on the same container swaps the banner instead of
-        // stacking a second one.
-        layout.removeAllViews()
+        // stacking a second one, and the old banner is destroyed.
+        clearBanner(layout)
         layout.addView(adView)
         layout.visibility = View.VISIBLE
         adView.loadAd(AdRequest.Builder().build())
